The casino download bottom sheet always behaves like the automatic prompt. It offers "don't show again", and tapping download switches the automatic prompt off for good. When a screen opens the same sheet on purpose, for example from a menu entry, both behaviours are wrong. Hiding something the user asked for makes no sense, and a deliberate download should not silently change the automatic prompt setting. Callers need a way to open the sheet in an on-demand mode by passing a boolean "manual" argument alongside "link". Existing callers must keep today's behaviour.

Today the fragment takes one input from its arguments bundle. In A0 it reads `this.m`, and if the bundle is present and contains "link", it stores `arguments.getString("link")` in the public `link` field. Everything else is fixed. onCreateView binds the four views, sets the window background and attaches `DownloadClickListener` instances to the download button and the don't-show-again text. onClick then has two paths. The download path logs "download_casino_app_from_sportbooks", calls `viewModel.preferences.disableCasinoAppPrompt()`, opens the link and calls p1. The don't-show-again path only disables the prompt and calls p1.

That shape fits exactly one use: the sheet appearing on its own as a nudge. The don't-show-again text and the disable call on download both exist to stop that nudge from coming back. Nothing in the fragment lets a caller say the sheet was opened deliberately. So a screen that wants to offer the download on request gets a "don't show again" option that means nothing in that context. It also gets a side effect where downloading turns off an automatic prompt the user never saw.

The fix I want is a second, optional argument read the same way as "link". A boolean under the key "manual" marks the sheet as opened on demand. A missing key has to mean false, so every bundle passed today, which carries at most "link", gives exactly the current behaviour. I read it with `getBoolean(ARG_MANUAL, false)` inside an `arguments != null` check. A null bundle leaves the field at its default of false, like `link` stays null today.

The alternative the code suggests is to split the behaviour into two fragment classes, or to let the caller hide the view after creation through the public `binding` field. The first duplicates the whole view lookup chain in onCreateView for a one-flag difference. The second is fragile, because the binding only exists after onCreateView runs and the caller would also have to change what onClick does. Keeping it as an argument follows the pattern the fragment already uses for "link". It also survives the fragment being recreated, since the arguments bundle is what the framework restores.

Since "link" now has a sibling key, I pull both key strings into public constants, ARG_LINK and ARG_MANUAL, so callers and A0 use the same spelling. ARG_LINK keeps the literal "link", so bundles built by existing callers with the plain string still match. I also add a small static helper that builds the bundle from a link and the flag. It only stores the link when it is non-null, and it always stores the boolean. For a null link, that leaves A0 in the same state as a bundle without the key: `link` stays null.

In onCreateView the only change is that, when `manual` is true, the local `tvDontShowAgain` gets `View.GONE` after the listeners are wired. I only act in the manual case rather than writing VISIBLE in the other case. That way the layout's own visibility for the automatic prompt is left untouched, so nothing changes for existing callers. The click listener still gets attached, which is harmless on a gone view and keeps the wiring code unchanged.

In onClick the download branch still logs the same analytics event, still opens the link and still calls p1. Only the `disableCasinoAppPrompt()` call moves inside `if (!manual)`. I keep the event name as it is, because any report built on it expects that exact string, and splitting it by mode is a separate decision. The don't-show-again branch stays as it is. In manual mode its view is gone and cannot be clicked, and in automatic mode it must keep disabling the prompt. The comment above onClick currently says the download path turns the prompt off, which becomes false in manual mode, so I reword it. The file header comment describes the same flow and needs the same correction.

Take a bundle holding only "link". Under the present lines, `link` gets that string, the don't-show-again text shows, and tapping download logs, disables the prompt, opens the link and dismisses. Under the new lines `manual` reads as false, so every step is identical. Now take a bundle with "link" and "manual" set to true. Today the extra key is simply ignored, so the user sees don't-show-again, and downloading disables the automatic prompt. With the change, the text is gone, and tapping download logs, opens the link and calls p1 without touching the preference.

Edge cases are few. A bundle with "manual" but no "link" gives `link` null and `manual` true. The download button then passes null to `AppInjector.openUrl` exactly as it already can today, which stays outside this task. A "manual" key holding a non-boolean value makes `getBoolean` fall back to the default false, so a malformed argument degrades to the automatic behaviour rather than failing.

Nothing outside the fragment has to change. The casino screen holds a `DownloadCasinoAppDialogFragment` field named `downloadDialog`, and that compiles and behaves as before because no existing member is renamed or removed. `link` stays a public String field. Probably only a future on-demand entry point will pass the new flag, and it can use the helper or the constants.

A test should pin down four things. First, a fragment created with a bundle containing only "link" still shows the don't-show-again text and calls `disableCasinoAppPrompt()` on download. Second, with "manual" true, the view is GONE after onCreateView, and a download click logs the event, opens the link and never calls `disableCasinoAppPrompt()`. Third, null arguments leave `manual` false. Fourth, the helper omits the "link" key for a null link while always writing "manual".

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet prompt offering a casino app download. A0 fetches a DownloadCasinoAppViewModel and
- * reads an optional "link" from the bundle in m. onCreateView inflates the layout, verifies the
- * four required views, binds them, sets the window background and wires the clicks. onClick either
- * logs, turns the prompt off and opens the link, or only turns the prompt off.
+ * reads an optional "link" and an optional "manual" flag from the bundle in m. onCreateView
+ * inflates the layout, verifies the four required views, binds them, sets the window background,
+ * wires the clicks and hides the don't-show-again text in manual mode. onClick either logs, turns
+ * the prompt off (only outside manual mode) and opens the link, or only turns the prompt off.
  */
 package com.evtario.sportpesa.gamesmodule.ui.download_casino;
 
@@ -38,6 +39,14 @@
 @SuppressLint({"NonConstantResourceId", "InflateParams"})
 public class DownloadCasinoAppDialogFragment extends BottomSheetDialogFragmentMVVM {
 
+    // Bundle key for the download link read in A0.
+    public static final String ARG_LINK = "link";
+
+    // Bundle key for the manual flag. When true the prompt was opened on demand rather than shown
+    // automatically, so the don't-show-again text is hidden and downloading leaves the automatic
+    // prompt setting alone. A missing key means false, which keeps the automatic behaviour.
+    public static final String ARG_MANUAL = "manual";
+
     public t_2 binding;
 
     public DownloadCasinoAppViewModel viewModel;
@@ -45,14 +54,31 @@
     // Stays null when the bundle lacks a "link" key; the download button passes it on unchanged.
     public String link;
 
+    // False unless the bundle holds "manual" set to true.
+    public boolean manual;
+
+    // Builds the arguments read in A0. A null link is left out, so A0 ends with link null just as
+    // for a bundle without the key; the manual flag is always written.
+    public static Bundle createArguments(String link, boolean manual) {
+        Bundle arguments = new Bundle();
+        if (link != null) {
+            arguments.putString(ARG_LINK, link);
+        }
+        arguments.putBoolean(ARG_MANUAL, manual);
+        return arguments;
+    }
+
     @Override
     public final void A0(Bundle bundle) {
         super.A0(bundle);
         Bundle arguments = this.m;
         viewModel = new j_2(a1()).v(DownloadCasinoAppViewModel.class);
 
-        if(arguments != null && arguments.containsKey("link")) {
-            link = arguments.getString("link");
+        if(arguments != null && arguments.containsKey(ARG_LINK)) {
+            link = arguments.getString(ARG_LINK);
+        }
+        if(arguments != null) {
+            manual = arguments.getBoolean(ARG_MANUAL, false);
         }
     }
 
@@ -88,6 +114,12 @@
                         ((Button) binding.i).setOnClickListener(new DownloadClickListener(this, 0));
                         ((TextView) binding.k).setOnClickListener(new DownloadClickListener(this, 1));
 
+                        // An on-demand prompt has no automatic showing to switch off, so the
+                        // don't-show-again text is hidden there; otherwise the layout decides.
+                        if (manual) {
+                            tvDontShowAgain.setVisibility(View.GONE);
+                        }
+
                         return binding.g();
                     }
                 }
@@ -99,12 +131,14 @@
 
     public final void onClick(View v) {
 
-        // The download path logs an analytics event and turns the prompt off before opening the
-        // link. Don't-show-again only turns the prompt off, without logging or opening anything;
-        // both paths then call p1.
+        // The download path logs an analytics event and, unless the prompt was opened manually,
+        // turns the prompt off before opening the link. Don't-show-again only turns the prompt
+        // off, without logging or opening anything; both paths then call p1.
         if(v.getId() == GamesIds.btn_download) {
             viewModel.analytics.logEvent("download_casino_app_from_sportbooks");
-            viewModel.preferences.disableCasinoAppPrompt();
+            if (!manual) {
+                viewModel.preferences.disableCasinoAppPrompt();
+            }
             AppInjector.openUrl(b0(), link);
             p1();
         } else if (v.getId() == GamesIds.tv_dont_show_again) {
